When a send is refused, the tests only check that no SMS went out. They never check whether anything was written to the message log as sent, so a refused command could leave a phantom "sent" entry without any test failing. The no-option case is also tested only on the movement dialog, though the locate dialog has the same radio-driven send. The refusal should be pinned down on both dialogs and in the log, and the passcode-prompt flow should show that the command it finally sends is the one logged.

Today `sendWithNoOptionSendsNothingAndKeepsTheDialogOpen` opens the "MOD" dialog with option 0, so no radio is checked, and clicks the positive button. It then asserts three things: `lastSms()` is null, the dialog is still showing, and the fragment is still present. `withNoStoredPasscodeOnlySixDigitsSendTheCommand` does something similar for a five-digit passcode. It asserts the toast and the null SMS and checks that both dialogs stay open. Neither test looks at `MessageLog`. The only log check in the class is in the first locate test, which reads `MessageTypeID` for a row with `Received=0` and the exact SMS text. So the tests cover what the activity sends, but not what it records. A send path that writes its log row before deciding to refuse would pass every test.

To cover this, I want the refusal check to run on both command dialogs that depend on a radio choice, "MOD" and "LOD". I would rather not copy the body, so I move it into a small private assertion that takes the menu id and fragment tag. It opens the dialog with no option and clicks the positive button. It then asserts no SMS, zero sent rows in the log, the dialog still showing, and the fragment still present. Finally it cancels the dialog and idles, the way `armDialogText` does, so the second dialog opens on a clean screen. The test method keeps its name and calls this for the movement dialog and then the locate dialog. No existing check is dropped.

For the log check I use `AppRun.number` with a `COUNT(*)` query and `Received=?` bound to "0". This matches the one-parameter way the file already calls it. SQLite applies the column's integer affinity to the bound text, so "0" compares equal to 0. A fresh test starts with no sent rows, because `start` only clears the shadow's last SMS, stores a device and launches. The expected count is therefore 0 right after a refusal. On the passcode path I add the same zero-count check next to the five-digit refusal. After the six-digit success, I assert that the row logged with the text "fix001s001n654321" has message type 31. That is the type the first test shows for a locate command, and it proves the typed code, not the empty stored one, is what gets logged.

Here is an example. Today, opening "LOD" with option 0 and clicking positive is never exercised. With the new check it must leave `lastSms()` null and a sent-row count of 0. In the passcode flow, "12345" must give a count of 0 alongside the toast "Password must be 6 digits". Then "654321" must give 31 for the matching text.

One thing I still have to check is that the locate dialog really refuses a send with no option, as the movement dialog does. The class comment says the positive button dismisses only after a successful send, so this is probably true. Cancelling each dialog inside the helper keeps the two calls independent.

@@ -132,13 +132,22 @@
     @Test
     public void sendWithNoOptionSendsNothingAndKeepsTheDialogOpen() {
         start("123456");
-        AlertDialog dialog = open(R.id.menu_move, "MOD", R.id.rgMove, 0);
-        // With no radio picked, the send is refused: nothing is sent, and because the builder
-        // keeps the dialog open, both the dialog and its fragment remain.
+        assertRefusedWithNoOption(R.id.menu_move, "MOD");
+        assertRefusedWithNoOption(R.id.locate, "LOD");
+    }
+
+    private void assertRefusedWithNoOption(int menuId, String tag) {
+        AlertDialog dialog = open(menuId, tag, 0, 0);
+        // With no radio picked, the send is refused: nothing is sent or logged as sent, and
+        // because the builder keeps the dialog open, both the dialog and its fragment remain.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertNull(lastSms());
+        assertEquals(0, AppRun.number("SELECT COUNT(*) FROM MessageLog WHERE Received=?", "0"));
         assertTrue(dialog.isShowing());
-        assertNotNull(fragment("MOD"));
+        assertNotNull(fragment(tag));
+        // Cancelled so that the next dialog opens on its own.
+        dialog.cancel();
+        AppRun.idle();
     }
 
     private String armDialogText() {
@@ -202,6 +211,7 @@
         // stay open for another try.
         assertEquals("Password must be 6 digits", ShadowToast.getTextOfLatestToast());
         assertNull(lastSms());
+        assertEquals(0, AppRun.number("SELECT COUNT(*) FROM MessageLog WHERE Received=?", "0"));
         assertTrue(passDialog.isShowing());
         assertTrue(locate.isShowing());
 
@@ -209,6 +219,8 @@
         click(passDialog, DialogInterface.BUTTON_POSITIVE);
         // The typed code, not the stored one, goes into the command, and both dialogs close.
         assertEquals("fix001s001n654321", lastSms().getText());
+        // The command carrying the typed code is what gets logged as sent.
+        assertEquals(31, AppRun.number("SELECT MessageTypeID FROM MessageLog WHERE Received=0 AND MessageText=?", "fix001s001n654321"));
         assertNull(fragment(""));
         assertNull(fragment("LOD"));
     }
